When the server withdraws a chat message, only its text is replaced. A picture row does not draw that text, so a deleted picture stays in the chat and can still be opened full screen. If it is already open, it stays open.

A deleted picture should give way to the deletion notice, keeping its time and any caption. It should no longer open, and a full-screen view of it should close, which means at most one such view may be open at a time. Deletion notices should be in italics so they don't read like something the sender typed. Messages that have not been deleted must look and behave as now.

The place to start is markMessageDeleted. It walks the list, compares ids without regard to case, writes "This message has been deleted" into the text of the first match and calls notifyItemChanged for that row. Its own comment says the type is kept, so the row keeps its original layout. That is fine for a row whose layout shows the text. It does nothing useful for a row whose content is a bitmap.

The cause is that the view type is simply the message type. getItemViewType returns 1 for type 1, 3 for type 3, and likewise 8 and 9, whatever has happened to the message since. The redraw asked for by notifyItemChanged therefore builds the same picture row again, and the replaced text never reaches the screen. The message counts as deleted in the data but not for the person looking at it.

Take a type 3 message with id "a1" and caption "Slide 4", and a call with "A1". Today the ids match, the text becomes the notice, and getItemViewType still answers 3, so the row comes back as a picture. After the change the same call leaves the type field at 3, but getItemViewType answers 2. The row is then built as a TextMessageViewHolder with "Slide 4" as its caption and the notice as its message text.

Each picture type needs a text layout with the same labels. Types 1 and 9 carry a time and no caption, which fits types 0 and 5. Types 3 and 8 carry a caption, a time and a menu button, which fits types 2 and 6. Within the caption pairs I match 3 with 2 because both follow the same menu visibility rule, and 8 with 6 because neither has one. That leaves 9 for 5 and 1 for 0. Putting this straight into the getItemViewType switch keeps the pairing readable in one place.

The other route the code suggests is to turn the row into type 7, as happens when a message is deleted locally. I decide against it here. A type 7 row displays the caption and time, and a type 1 picture has no caption label to carry over, so the notice itself could go missing. Rewriting the stored type would also change data that the caller shares, while choosing another view type affects only the drawing.

Once view type and message type can differ, onBindViewHolder can no longer switch on message.type. For the example above it would enter case 3 with a type 2 holder and the cast would fail. It has to switch on getItemViewType(position), the value the holder is created for. For a message that is not deleted and has a type from 0 to 9 the two numbers are equal, so those rows bind through the same case as before.

The adapter also has to know that a message is deleted. A separate set of ids inside the adapter would work until the adapter is replaced. VCNativeActivity builds the adapter over a list taken from its view model, so the messages probably outlive any one adapter. The text written by markMessageDeleted stays in the message, so I use it as the mark and put the wording in one constant that both the writer and the check share.

That choice has one weak spot: someone can type exactly the same sentence. For a text message the only consequence is italics, because types 0, 2, 5 and 6 keep their view type either way. For a picture message the text field is not something the picture row shows, so it is unlikely to hold that sentence unless markMessageDeleted put it there. I accept this rather than add state to the message class.

The italics cost little. The class already has a spannable holding the notice and an italic span, but nothing in those two declarations joins them. I apply the span once when the adapter is constructed and let the four text cases ask for the display text. A type 0 message reading "hello" still shows "hello". Once it is withdrawn it shows the same sentence as today, now in italics. The characters do not change, so anything comparing the string content still matches.

Replacing the row is not enough if the picture is already open. showImageDialog creates a dialog held only in a local variable, so nothing can reach it when the deletion arrives. I keep the open dialog together with the message it shows, and markMessageDeleted dismisses it when that message is the one withdrawn. The comparison is by identity, since the row and the dialog hold the same object.

Two quick taps could stack two dialogs, and a single remembered reference would then close only the upper one. So opening a picture first dismisses any earlier dialog. The dismiss listener clears the references only if they still point to its own dialog, because that callback may run after the next dialog has been recorded. Without that check the older callback would wipe the newer entry, and a later deletion would leave the picture on screen.

There is a smaller gap between the deletion and the new row. While RecyclerView animates the change, the old picture row may still be on screen with its click listener, which holds the message. A tap then would open the withdrawn picture again. Checking for deletion at the top of showImageDialog covers this for every caller. The type 1 comment that promises a click opens the bitmap has to say so, as do the holder comments that tie a class to a single message type.

In markMessageDeleted I write the text first, then notify, then dismiss, so the row is already marked if closing the dialog goes wrong. An id that matches nothing still leaves the list, the rows and any open picture alone. If a different picture is open when the deletion arrives, it stays open, because the message objects differ. The bitmap stays on the message object; releasing it is a separate concern, and the display no longer depends on it.

A test should put one message of each picture type in the list, mark each deleted, and expect view types 0, 2, 6 and 5 for types 1, 3, 8 and 9, with the type fields unchanged. It should bind a deleted type 3 row and check the notice, the caption and the italic span. It should also open a picture, withdraw that message and expect the dialog to stop showing, then repeat this with another message withdrawn and expect it to stay. Pictures that are not deleted must still report their own type.

@@ -1,16 +1,18 @@
 /*
  * Renders a list of ChatMessage objects in a RecyclerView, choosing one of ten row layouts and
  * holder classes from each message's type field (0 to 9). getItemViewType passes the type through,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back and
- * fills in text, time, caption and bitmap, so a type, its layout and its holder must stay paired
- * across all three switches. Menu buttons open a popup whose choices go to MenuItemClickListener,
- * which calls back into deleteChatMessage, buildBlockUserJson or the private message listener. The
- * messages list is shared with the caller and edited in place.
+ * except that a deleted picture gets the view type of the matching text row. onCreateViewHolder
+ * inflates the layout for the view type, and onBindViewHolder casts the holder back and fills in
+ * text, time, caption and bitmap by that same view type, so a view type, its layout and its holder
+ * must stay paired across all three switches. Menu buttons open a popup whose choices go to
+ * MenuItemClickListener, which calls back into deleteChatMessage, buildBlockUserJson or the private
+ * message listener. The messages list is shared with the caller and edited in place.
  */
 package app.lecture;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -77,8 +79,8 @@
         }
     }
     /**
-     * Holder for type 6 rows, with caption, message and time labels and a menu button that opens
-     * the shared popup menu.
+     * Holder for type 6 rows and for deleted type 8 rows, with caption, message and time labels
+     * and a menu button that opens the shared popup menu.
      */
     private class ReplyMessageViewHolder extends RecyclerView.ViewHolder {
         PrivitiaTextView captionText;
@@ -107,8 +109,8 @@
         }
     }
     /**
-     * Holder for type 2 rows; onBindViewHolder may hide its menu button depending on the viewer's
-     * and the author's user types.
+     * Holder for type 2 rows and for deleted type 3 rows; onBindViewHolder may hide its menu button
+     * depending on the viewer's and the author's user types.
      */
     public class TextMessageViewHolder extends RecyclerView.ViewHolder {
         PrivitiaTextView captionText;
@@ -209,7 +211,7 @@
 
     /**
      * Static because it needs no adapter state; the non-static holders need ChatAdapter.this for
-     * showPopupMenu and TAG. Used for type 5 rows.
+     * showPopupMenu and TAG. Used for type 5 rows and for deleted type 9 rows.
      */
     public static class SecondaryTextViewHolder extends RecyclerView.ViewHolder {
         PrivitiaTextView chatText;
@@ -303,19 +305,25 @@
         // An empty list yields -1 without touching the list.
         if (messages.size() == 0)
             return -1;
-        // Types 0 to 9 are returned unchanged, so the view type equals ChatMessage.type; any other
-        // value gives -1, which matches no case in onCreateViewHolder.
-        switch (messages.get(position).type) {
+        final ChatMessage message = messages.get(position);
+        final boolean deleted = isDeleted(message);
+        // Types 0 to 9 are returned unchanged for messages that are not deleted, so their view type
+        // equals ChatMessage.type; any other value gives -1, which matches no case in
+        // onCreateViewHolder.
+        // The picture types 1, 3, 8 and 9 have no view for the message text, so once deleted they
+        // borrow the text row with the same labels: 0 and 5 show text and time, 2 and 6 show
+        // caption, text, time and a menu button. ChatMessage.type itself is not touched.
+        switch (message.type) {
             case 0:    return 0;
-            case 1:    return 1;
+            case 1:    return deleted ? 0 : 1;
             case 2:    return 2;
-            case 3:    return 3;
+            case 3:    return deleted ? 2 : 3;
             case 4:    return 4;
             case 5:    return 5;
             case 6:    return 6;
             case 7:    return 7;
-            case 8:    return 8;
-            case 9:    return 9;
+            case 8:    return deleted ? 6 : 8;
+            case 9:    return deleted ? 5 : 9;
             default:
         }
         return -1;
@@ -437,13 +445,15 @@
         else if (message.time.contains("am"))
             amPm = "AM";
         final String formattedTime = time + " " + amPm;
-        // Each case casts to the holder class that onCreateViewHolder made for the same type, so
-        // the two switches must stay in step or the cast fails.
-        switch (message.type) {
+        // Each case casts to the holder class that onCreateViewHolder made for the same view type,
+        // so the two switches must stay in step or the cast fails. The view type is used rather
+        // than message.type because the two differ for a deleted picture, which arrives here with
+        // the holder of a text row.
+        switch (getItemViewType(position)) {
             case 0:
                 Log.d(TAG, "we are in TextView");
                 final TextViewHolder textMsgHolder = (TextViewHolder) holder;
-                textMsgHolder.chatText.setText(message.text);
+                textMsgHolder.chatText.setText(displayText(message));
                 textMsgHolder.timeText.setText(formattedTime);
                 break;
 
@@ -465,7 +475,8 @@
                 }
 
                 // The listener is set again on every bind because holders are recycled; it
-                // captures this row's message, so a click opens the bitmap held at bind time.
+                // captures this row's message, so a click opens that message's bitmap unless the
+                // message has been deleted since the bind.
                 imageProgressTextViewHolder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -481,7 +492,7 @@
                 Log.d(TAG, "we are in TextView "+message.sender+" "+message.userType);
                 final TextMessageViewHolder textMessageViewHolder = (TextMessageViewHolder) holder;
                 textMessageViewHolder.captionText.setText(message.caption);
-                textMessageViewHolder.messageText.setText(message.text);
+                textMessageViewHolder.messageText.setText(displayText(message));
                 textMessageViewHolder.timeText.setText(formattedTime);
                 // The menu button is hidden only when both the viewer and the message author have
                 // user type 6; every other pair shows it, and the else branch resets a recycled
@@ -529,13 +540,13 @@
 
             case 5:
                 final SecondaryTextViewHolder secondaryTextViewHolder = (SecondaryTextViewHolder) holder;
-                secondaryTextViewHolder.chatText.setText(message.text);
+                secondaryTextViewHolder.chatText.setText(displayText(message));
                 secondaryTextViewHolder.timeText.setText(formattedTime);
                 break;
 
             case 6:
                 final ReplyMessageViewHolder replyMessageViewHolder = (ReplyMessageViewHolder) holder;
-                replyMessageViewHolder.messageText.setText(message.text);
+                replyMessageViewHolder.messageText.setText(displayText(message));
                 replyMessageViewHolder.timeText.setText(formattedTime);
                 replyMessageViewHolder.captionText.setText(message.caption);
                 break;
@@ -607,11 +618,31 @@
     /**
      * Builds a new full-screen, title-less dialog on each click and shows the message bitmap in a
      * PhotoView. Each rotate press adds 90 degrees to the view's rotation without wrapping, so
-     * four presses give 360; the exit button dismisses the dialog.
+     * four presses give 360; the exit button dismisses the dialog. The dialog is remembered while
+     * it is open so that markMessageDeleted can close it; a deleted message opens nothing.
      */
     private void showImageDialog(final ChatMessage message) {
+        // The old picture row can still be tapped while RecyclerView animates the change to the
+        // text row, so the click listener alone does not rule out a deleted message.
+        if (isDeleted(message))
+            return;
+        // Two quick taps would otherwise stack two dialogs, and only the last one is remembered.
+        if (openImageDialog != null)
+            openImageDialog.dismiss();
 
         final Dialog imageDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        openImageDialog = imageDialog;
+        openImageMessage = message;
+        imageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This can run after a newer dialog was remembered, which must then be kept.
+                if (openImageDialog == imageDialog) {
+                    openImageDialog = null;
+                    openImageMessage = null;
+                }
+            }
+        });
         imageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         imageDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageDialog.setContentView(ResourceLayouts.imageDialog);
@@ -637,18 +668,26 @@
         imageDialog.show();
     }
     /**
-     * Finds the first message whose id matches, ignoring case, overwrites its text and redraws
-     * that row. Its type is kept, so the row keeps its original layout; if nothing matches, the
-     * list is left as it is.
+     * Finds the first message whose id matches, ignoring case, overwrites its text with the
+     * deletion notice and redraws that row. Its type is kept: a text row keeps its layout, while
+     * getItemViewType moves a picture row to a text layout, so the notice replaces the picture. If
+     * the picture is open in the image dialog, the dialog is closed. If nothing matches, the list
+     * is left as it is.
      */
     public void markMessageDeleted(String messageId) {
         Log.d(TAG, " deleteMessage");
 
         for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).messageId.equalsIgnoreCase(messageId)) {
+            final ChatMessage message = messages.get(i);
+            if (message.messageId.equalsIgnoreCase(messageId)) {
                 Log.d(TAG, " deleted");
-                messages.get(i).text = "This message has been deleted";
+                message.text = DELETED_TEXT;
+                // For a picture the view type changes here too, so RecyclerView replaces the
+                // picture holder with a text holder instead of binding the old one again.
                 notifyItemChanged(i);
+                // Compared by identity: the dialog was opened with this same list entry.
+                if (message == openImageMessage)
+                    openImageDialog.dismiss();
                 break;
             }
         }
@@ -720,7 +759,37 @@
     public interface MessageActionListener {
 
     }
-    private SpannableString msgDeleted = new SpannableString("This message has been deleted");
+    /**
+     * Written into a message by markMessageDeleted and read back by isDeleted. Because the mark
+     * lives in the shared message, it also holds for another adapter built over the same list.
+     */
+    private static final String DELETED_TEXT = "This message has been deleted";
+    private SpannableString msgDeleted = new SpannableString(DELETED_TEXT);
     private StyleSpan italic = new StyleSpan(Typeface.ITALIC);
 
+    {
+        msgDeleted.setSpan(italic, 0, msgDeleted.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The image dialog now open and the message it shows; both are null while none is open.
+     */
+    private Dialog openImageDialog;
+    private ChatMessage openImageMessage;
+
+    /**
+     * A text message typed with exactly the notice's wording also counts as deleted, but for text
+     * rows that only decides the italics.
+     */
+    private boolean isDeleted(ChatMessage message) {
+        return DELETED_TEXT.equals(message.text);
+    }
+
+    /**
+     * The text to draw for a message: its own text, or the notice in italics once it is deleted.
+     */
+    private CharSequence displayText(ChatMessage message) {
+        return isDeleted(message) ? msgDeleted : message.text;
+    }
+
 }
